The episode rows in the media detail screen never show their episode number. The presenter passes each row its position through setIndex, but the view builds the "N. " prefix and then discards it, so the title appears without a number. Each row should show a one-based number in front of its title, such as "3. Pilot" for the third episode. This must work whichever of the index or the title arrives first, and must stay correct when either is set again on a reused row.

Today setIndex is a dead end. It computes a local string from the index, one plus the index followed by a dot and a space, and then returns without using it. setTitle writes the title straight into episodeTitle. So the only trace the index leaves is an unused local variable, and the row shows the bare title. The presenter clearly means the number to be visible, since it goes to the trouble of passing it, so this is a bug rather than a stylistic choice.

The obvious quick fix would be to prepend the prefix inside setIndex by reading the current text back out of episodeTitle. That only works if setTitle has already run, and it breaks badly when the same row is rebound. A second setIndex would stack prefixes into "2. 1. Pilot". A later setTitle would wipe the number again. I do not know for certain in which order the presenter calls the two setters, and I should not build the view around a guess about that.

The activity keeps a list of these rows, and the rows are probably rebound when episodes or playback state change. Any fix therefore has to be idempotent. Calling either setter again with new values must give exactly the text those values describe, with no leftovers from earlier calls.

So I keep the two inputs as state on the view. That means an int index, which starts at a NO_INDEX sentinel of minus one, and a nullable title. Both setters store their argument and then call one private method that renders the title TextView from that state. Parsing the prefix back out of the displayed text would be fragile, and this way it never has to happen. The rendering rule lives in one place.

The rendering rule works like this. If the stored index is negative, meaning no index has been given or a nonsensical one arrived, the method calls episodeTitle.setText(title), which is exactly what setTitle does today. A row that never receives an index therefore behaves as before, including a null title, which TextView treats as empty. If the index is zero or more, the method builds the text with a StringBuilder. It appends index plus one, then ". ", then the title if it is not null. Skipping a null title avoids the "3. null" that plain string concatenation would give for a null title. The number and separator format stays exactly what the current dead code computes, so the visible format matches what the original author evidently intended.

Here is an example. The presenter calls setIndex(2) and setTitle("Pilot"). With the current lines the row reads "Pilot". With the new lines it reads "3. Pilot", and it reads the same if setTitle("Pilot") comes before setIndex(2). In a second example a rebound row first shows "1. Intro" after setIndex(0) and setTitle("Intro"), and then receives setIndex(4) and setTitle("Finale"). After the first new call it briefly reads "5. Intro", and after the second it reads "5. Finale". No doubled prefix appears at any point.

The playback-state styling is unaffected. setPlaybackState only changes the text appearance of episodeTitle through TextViewCompat, and that does not touch the text content. The number and the title are restyled together as one string, which is acceptable here. Giving the number its own style would need a span or a separate view, and that is a design change, not the bug.

I considered checking the index inside setIndex and ignoring negative values there. Doing it in the render method is simpler, because the NO_INDEX sentinel and a stray negative value then take the same path. I also considered rendering in onFinishInflate so that calls made before inflation would survive. The file header explicitly says setters must not be called before inflation finishes, and I would rather not widen that contract as part of this fix. The new method still dereferences episodeTitle, just as setTitle does now, so the precondition is unchanged.

The public surface does not change. setIndex and setTitle keep their signatures from TVEpisodeItemPresenter.TVEpisodeItemView. The new fields and the helper are private. The AppModule factory still builds the view with the same two-argument constructor, and the activity's list of rows is untouched. The only thing a caller or a user notices is that the title text now carries the number once an index has been supplied.

The comments need attention too. The header describes what the presenter's calls do, and it should now say that the title is shown with a one-based number in front and that the order of setIndex and setTitle does not matter. I attach short javadoc to the two new fields and to the render method, so a later reader knows why the raw title is kept separately from the TextView contents. No existing comment becomes false, because none of them mentions the index.

A test, probably under Robolectric since this is a plain LinearLayout inflated from XML, should pin down several cases. Both call orders should yield "3. Pilot" for index 2. A title with no index should be shown unchanged. A null title with index 0 should yield "1. " and not contain "null". Rebinding with a new index and a new title should replace both parts with no duplicated prefix. A check that setPlaybackState(STOPPED) and PLAYING leave the numbered text intact would guard the interplay with the style changes.

One more point is worth stating. I keep the number format literal, the way the existing code has it, rather than moving it into a string resource. Localising the separator may be worthwhile later, but it would add a resource that other locales would then have to supply. That goes beyond fixing the number being dropped.

@@ -5,6 +5,11 @@
  * playlist and favorite modes share the same ImageView, so whichever show call runs last sets its
  * icon, description and listener. Every setter uses the fields filled in onFinishInflate, so they
  * must not be called before inflation finishes.
+ *
+ * The title is shown with the one based episode number in front of it, for example "3. Pilot" for
+ * index 2. The view keeps the index and the raw title itself, so the presenter may call setIndex
+ * and setTitle in either order, and calling either again replaces its part without stacking
+ * prefixes.
  */
 package aero.panasonic.companion.view.entertainment.detail;
 
@@ -38,6 +43,24 @@
     private ImageView addToFavoritePlaylist;
 
     /**
+     * Marks a row whose presenter has not passed an index yet; such a row shows its title alone.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Zero based position of the episode as passed to setIndex, or NO_INDEX while none has been set.
+     * It is kept so the number can be put back in front of the title whenever the title changes.
+     */
+    private int index = NO_INDEX;
+
+    /**
+     * Title as passed to setTitle, without the number in front of it. It is kept so setIndex can
+     * rebuild the displayed text without parsing the prefix back out of the TextView.
+     */
+    @Nullable
+    private String title;
+
+    /**
      * This is the constructor used when the view is inflated from XML; the child fields stay null
      * until onFinishInflate runs.
      */
@@ -62,12 +85,34 @@
 
     @Override
     public void setIndex(final int index) {
-        final String prefix = (index + 1) + ". ";
+        // The index is stored rather than written into the TextView directly, so the number shows
+        // up whether the title arrives before or after it.
+        this.index = index;
+        updateTitleText();
     }
 
     @Override
     public void setTitle(final String title) {
-        episodeTitle.setText(title);
+        this.title = title;
+        updateTitleText();
+    }
+
+    /**
+     * Shows the stored title with the one based episode number in front of it. A negative index,
+     * including NO_INDEX, leaves the title as it is, and a null title leaves only the number.
+     */
+    private void updateTitleText() {
+        if (index < 0) {
+            episodeTitle.setText(title);
+            return;
+        }
+
+        final StringBuilder text = new StringBuilder();
+        text.append(index + 1).append(". ");
+        if (title != null) {
+            text.append(title);
+        }
+        episodeTitle.setText(text);
     }
 
     @Override
